The contact profile screen keeps a field for every text label it shows, even though the name, duty, phone, department and title labels are each written exactly once and never touched again. Each label costs a field declaration, a cast lookup in initViews and a setText call in initData, and the remaining lookups repeat the same cast-after-findViewById pattern. Adding or dropping a profile row means editing three places that must agree. The screen should show exactly what it shows today, tap and back behaviour included, with far less repeated view-wiring code.

Today the activity declares eight view fields. initViews fills each of them with a findViewById call followed by an explicit cast to RelativeLayout, TextView, CircleImageView or LinearLayout. initData then reads the Serializable entity_key extra into contact and pushes values into those fields. Five of the fields are TextViews: titleView, userNameView, dutyView, phoneView and deptNameView. Each one is used only once, as the target of a single setText call in initData. Nothing else in the class reads them again. onClick decides by view id, and the phone tap reads contact.getTelPhone() directly, not phoneView.

So these five fields hold no state. They are only a way to carry a lookup from initViews into initData. Every profile row needs three coordinated lines: a field, a cast lookup and a setText. If one is missing or the id and field are mismatched, the screen breaks. The repetition is the whole problem. The fields that are really needed are backButton and phoneLayout, which get listeners in initListeners, and avatarView, which is handed to ImageLoader.displayImage.

I want two small private helpers. The first is a generic lookup, viewById, that returns the view as whatever type it is assigned to. That removes the casts from the three lookups that stay in initViews. The second is setTextById, which finds a TextView by id and sets its text in one step. With that, initData writes the title and the four contact values straight into the layout. The five TextView fields and their lookups go away. The title's comment about being a fixed literal still holds and stays beside it.

One alternative the code itself suggests is to keep the fields and only swap the casts for the generic helper. That shortens the lines but keeps the three-place bookkeeping for each label, which is the real awkwardness. Another is to pull in a view-binding library. The header comment says views are found by id here rather than through ButterKnife, so I keep plain findViewById and do not touch that comment; it stays true. The helper names are deliberately unusual, viewById and setTextById, so a private method here is unlikely to clash with something a protected or public method in BaseActivity might already define. That still probably wants a quick check against BaseActivity.

Behaviour has to stay identical. The order of the texts set in initData does not change: title, then the avatar load, then user name, duty, phone and department. The avatar still goes through ImageLoader with BaseApplication.instance.getImageOptions(). setTextById takes a CharSequence, so the title literal fits. The contact getters probably return String, which fits as well. A null value, for example a contact with no duty, reaches TextView.setText(null) exactly as before and shows as empty text. A missing id in the layout failed with a null pointer during initData before, at the setText on a null field. It fails at the same point now, inside setTextById. The missing-extra case is untouched: contact is still dereferenced without a check, as the comment above it says.

The generic lookup needs an unchecked cast, so I put @SuppressWarnings("unchecked") on that one method rather than letting the warning spread. The assignments to RelativeLayout, CircleImageView and LinearLayout fields infer T from the target type. A wrong type in the layout still throws ClassCastException at the same assignment in initViews. The imports stay as they are. TextView is still needed by the helper, and RelativeLayout and LinearLayout still type the remaining fields.

Take a contact whose user name is 张三 and whose phone is 13800000000. Under the present lines, initViews stores the tvPhone TextView in phoneView, and initData calls phoneView.setText("13800000000"). Under the new lines, initData calls setTextById(R.id.tvPhone, "13800000000"), which finds the same TextView and sets the same string. Tapping llPhone still calls PhoneDialer.dial(this, "13800000000") via contact. The title still reads 个人资料. Both callers that start this screen with setClass keep working, since the class name, the extra key and the layout are unchanged.

A test for this should launch the activity with a Contact in entity_key and check that tvTitle, tvUserName, tvDuty, tvPhone and tvDeptName hold the expected strings. It should also check that a contact with a null duty leaves tvDuty empty, and that clicking llPhone and rlBack still reach the dialer and the slide-out finish.

@@ -24,13 +24,8 @@
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout backButton;//返回键容器
-    private TextView titleView;//标题
 
     private CircleImageView avatarView;
-    private TextView userNameView;
-    private TextView dutyView;
-    private TextView phoneView;
-    private TextView deptNameView;
     private LinearLayout phoneLayout;
 
     private Contact contact;
@@ -42,14 +37,9 @@
 
     @Override
     protected final void initViews() {
-        backButton = (RelativeLayout)findViewById(R.id.rlBack);
-        titleView = (TextView)findViewById(R.id.tvTitle);
-        avatarView = (CircleImageView)findViewById(R.id.ivAvatar);
-        userNameView = (TextView)findViewById(R.id.tvUserName);
-        dutyView = (TextView)findViewById(R.id.tvDuty);
-        phoneView = (TextView)findViewById(R.id.tvPhone);
-        deptNameView = (TextView)findViewById(R.id.tvDeptName);
-        phoneLayout = (LinearLayout)findViewById(R.id.llPhone);
+        backButton = viewById(R.id.rlBack);
+        avatarView = viewById(R.id.ivAvatar);
+        phoneLayout = viewById(R.id.llPhone);
     }
 
     @Override
@@ -65,13 +55,13 @@
         contact = (Contact)getIntent().getSerializableExtra("entity_key");
 
         // The title is a fixed literal, not taken from the contact.
-        titleView.setText("个人资料");
+        setTextById(R.id.tvTitle, "个人资料");
 
         ImageLoader.getInstance().displayImage(contact.getAvatarUrl(), avatarView, BaseApplication.instance.getImageOptions());
-        userNameView.setText(contact.getUserName());
-        dutyView.setText(contact.getDuty());
-        phoneView.setText(contact.getTelPhone());
-        deptNameView.setText(contact.getDeptNames());
+        setTextById(R.id.tvUserName, contact.getUserName());
+        setTextById(R.id.tvDuty, contact.getDuty());
+        setTextById(R.id.tvPhone, contact.getTelPhone());
+        setTextById(R.id.tvDeptName, contact.getDeptNames());
     }
 
     @Override
@@ -91,4 +81,21 @@
     protected final void handleMessageEvent(MessageEvent msgEvent) {
 
     }
+
+    /**
+     * Looks up a view by id and returns it as the type it is assigned to,
+     * so the layout lookups need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T)findViewById(id);
+    }
+
+    /**
+     * Writes text into the TextView with the given id. Used for the read-only
+     * labels that are filled once and never touched again.
+     */
+    private void setTextById(int id, CharSequence text) {
+        ((TextView)findViewById(id)).setText(text);
+    }
 }
